In the shipping record list, a row shows the express number, address, phone and recipient name, but its copy control can only copy the bare express number. Anyone who wants to pass the whole record on has to copy the number and retype the rest by hand. Long-pressing the copy control should copy all four fields, with the labels and values the row displays, one per line, and confirm with its own toast saying that everything was copied. A normal tap must keep copying just the express number with today's toast.

The row binds four pieces of text, each a fixed label followed by a getter result, and offers one action on them. The click listener on tv_copy takes getExpressNo(), wraps it in a ClipData described as "label", sets it as the primary clip and shows "已复制成功". The address, phone and recipient name are displayed but there is no way to get them out of the row through the copy control. That is the gap: the adapter already holds the whole record at the point where it copies, and uses only one field of it.

A second gesture on the same control seems the right fit. The tap has a clear meaning today, since a bare number is what someone pastes into a tracking search, so I don't want to change what it produces. Another button would need a new view in the row layout and another lookup in the view holder, which is a lot for a secondary action. A long press on tv_copy needs neither, and it stays attached to the control people already associate with copying.

I considered making this opt-in through a setter, but I don't see who benefits. The activity builds the adapter with just a context and its list, so an option that is off by default would leave the feature unreachable until that screen changed as well. The constructor keeps its two parameters, and the screen gets the new gesture without doing anything.

One behaviour does shift, and it is worth being plain about. With only a click listener installed, a held press on tv_copy goes unhandled as a long press, and Android delivers it as an ordinary click on release, so today holding the control copies the number. Afterwards the same hold copies the full record. The long-click handler has to return true, otherwise the release would still fire the click and overwrite the full text with the bare number a moment later.

The copied text should read like the row, so the labels need one home. At present they are literals inside the four setText calls. If I repeated them in the code that builds the clipboard text, a later wording change could easily reach one place and miss the other. I move them into four private constants, keeping the characters exactly as they are, including the space after each colon, and use them both for binding and for the copied text. The strings the row displays therefore do not change.

Take a record with number "SF100200", address "1 Harbour Road", phone "555-0100" and name "Test". Under the present lines, both a tap and a held press put "SF100200" on the clipboard with the toast "已复制成功". Under the new lines the tap still gives exactly that. The long press gives four lines: "快递单号: SF100200", "收件地址: 1 Harbour Road", "手机: 555-0100" and "收件人: Test", separated by newlines with none at the end, and the toast reads "已复制全部信息".

The order of those lines follows the order in which the fields are bound: number, address, phone, name. Whether the layout stacks them in the same order still has to be checked, but nothing depends on it, because every line carries its own label. Newlines suit the likely destination, a chat message or a note, better than a single long line would.

Missing values need a decision. The binding concatenates, so a null address shows as "收件地址: null" in the row. The new text is built by the same concatenation, so a long press on that row copies the same "收件地址: null" line. I could drop empty fields from the copy only, but then the pasted text would disagree with what the person was looking at. If null should be presented differently, that is a decision about the row as well, and it belongs in a separate piece of work. The tap keeps passing getExpressNo() through unconverted, as it does now.

Both handlers need the same three steps of fetching the ClipboardManager, setting the clip and showing a toast. I put these in one private method that takes the text and the message, rather than pasting the block twice. It keeps the "label" description, so both kinds of clip are described the way the current one is. The two toasts differ on purpose: after a hold, the message is the only visible sign of which of the two copies happened.

Recycling needs no extra work. The record is a final local captured during binding, and each bind installs new listeners, so replacing the long-click listener in the same method keeps it in step with the row exactly as the click listener is. The comments that speak of a single copy handler, and the description at the top of the file, have to mention both gestures or they become wrong.

A test should pin down the tap first: the clipboard holds only the number and the toast is unchanged. Then it should perform a long click, check the exact four-line string, and check that the call reports the event as handled. A third case worth having binds one holder to a first record and then to a second, long-presses, and expects only the second record's fields.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping records as rows that show the express number, recipient address, phone and
- * recipient name, each after a fixed label. Each row's copy control puts that row's express number
- * on the system clipboard and shows a short toast. The record list is kept by reference, and each
- * view holder caches the five text views once so binding does not look them up again.
+ * recipient name, each after a fixed label. Tapping a row's copy control puts that row's express
+ * number on the system clipboard, and long-pressing it puts all four labelled fields there, one
+ * per line. Either way a short toast confirms the copy. The record list is kept by reference, and
+ * each view holder caches the five text views once so binding does not look them up again.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -26,6 +27,12 @@
 
 public class ApplyRecordAdapter extends
         RecyclerView.Adapter<ApplyRecordAdapter.DetailViewHolder> {
+    // Shared by the row and by the text a long press copies, so that both read the same.
+    private static final String LABEL_EXPRESS_NO = "快递单号: ";
+    private static final String LABEL_ADDRESS = "收件地址: ";
+    private static final String LABEL_PHONE = "手机: ";
+    private static final String LABEL_USER_NAME = "收件人: ";
+
     OnDetailClickListenner onDetailClickListenner;
     Context context;
     /**
@@ -57,6 +64,16 @@
 
     }
 
+    /**
+     * Makes the given text the primary clip, described by the fixed text "label", and confirms it
+     * with a short toast showing the message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,30 +88,48 @@
         return examineListBeans.size();
     }
 
+    /**
+     * Returns the record's four fields as the row shows them, label included, one per line. A null
+     * field reads "null" here just as it does in the row.
+     */
+    private static String buildRecordText(ApplyRecordBean applyRecordBean) {
+        return LABEL_EXPRESS_NO + applyRecordBean.getExpressNo() + "\n"
+                + LABEL_ADDRESS + applyRecordBean.getExpressAddress() + "\n"
+                + LABEL_PHONE + applyRecordBean.getExpressUserPhone() + "\n"
+                + LABEL_USER_NAME + applyRecordBean.getExpressUserName();
+    }
+
     public void setOnLikeListenner(OnDetailClickListenner listener) {
         this.onDetailClickListenner = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, final int position) {
-        // Final so the copy handler can capture it; rebinding a recycled holder installs a new
-        // handler, so the copy always follows the row's current record.
+        // Final so both copy handlers can capture it; rebinding a recycled holder installs new
+        // handlers, so the copy always follows the row's current record.
         final ApplyRecordBean applyRecordBean = examineListBeans.get(position);
         // String concatenation turns a null getter result into the text "null" instead of
         // throwing.
-        holder.tv_express.setText("快递单号: "+applyRecordBean.getExpressNo());
-        holder.tv_address.setText("收件地址: "+applyRecordBean.getExpressAddress());
-        holder.tv_celphone.setText("手机: "+applyRecordBean.getExpressUserPhone());
-        holder.tv_consignee.setText("收件人: "+applyRecordBean.getExpressUserName());
+        holder.tv_express.setText(LABEL_EXPRESS_NO+applyRecordBean.getExpressNo());
+        holder.tv_address.setText(LABEL_ADDRESS+applyRecordBean.getExpressAddress());
+        holder.tv_celphone.setText(LABEL_PHONE+applyRecordBean.getExpressUserPhone());
+        holder.tv_consignee.setText(LABEL_USER_NAME+applyRecordBean.getExpressUserName());
         // 点击复制时
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip's description is the fixed text "label", and only the bare express
-                // number is copied, without the display prefix.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("label", applyRecordBean.getExpressNo()));
-                Toast.makeText(context,"已复制成功",Toast.LENGTH_SHORT).show();
+                // Only the bare express number is copied, without the display prefix.
+                copyToClipboard(applyRecordBean.getExpressNo(), "已复制成功");
+            }
+        });
+        // 长按复制时
+        holder.tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordText(applyRecordBean), "已复制全部信息");
+                // Handled here, so releasing the press does not also run the click handler and
+                // replace the clip with the bare number.
+                return true;
             }
         });
     }
